Turning a group with the ring is fully free-hand, so getting a piece back to an exact upright angle needs a steady finger. The pieces usually have to end square to be placed, so this is fiddly on a touch screen. While a rotation gesture is in progress, the angle should be pulled onto the nearest quarter turn once the pieces come close to it, and the handle should show when this happens. The step and the catch distance should be adjustable, with a way to switch pulling off. Rotations the desktop applies itself must not change.

A rotation gesture starts in isInRotateArea. When the touch lands in the ring, it records startAngle as the angle of the touch about _PositionInDesktop and calls saveToMapList, which snapshots each piece's position and rotation. Each later touch goes through executive. That method maps the point into desktop coordinates, takes its angle about the same centre, subtracts startAngle and passes the result straight to rotatePuzzlesTo. Nothing shapes the angle between the touch and the pieces, so the pieces follow the finger to whatever fraction of a degree it happens to reach.

rotatePuzzlesTo restores each piece's snapshot rotation and then rotates its two angular points by the matrix angle. It sets the rotation from the vector between those points. Assuming the angular points sit along the piece's rotation, as the code implies, a piece ends at its snapshot rotation plus the angle passed in. That relation is what makes snapping easy to add. I can pick the final rotation I want for one piece and work backwards to the delta that produces it. rotatePuzzlesTo itself does not need to change.

There are two places where snapping could go. Putting it in rotatePuzzlesTo would reach every caller. But the desktop calls rotatePuzzlesTo directly after saveToMapList, with an angle it has worked out itself, while it fits a selection against a matched piece. Snapping there would pull a deliberate alignment away from its target. So the snapping belongs in executive, which is used only by the touch gesture. The desktop's own rotations then stay exactly as they are.

Next I need a reference for "upright". In a multi-piece group the pieces can have different rotations, and the controller's own rotation is only set from a piece in updateState when there is a single piece. I use the first piece in _PuzzleList and its gesture-start rotation from rotationMap. The target is that rotation plus the gesture delta, reduced to the range 0 up to 360. The nearest multiple of the step is found with Math.round on target divided by step. If the difference lies within the tolerance, the delta is shifted by that difference. The other pieces turn by the same delta, so the group stays rigid and only the reference piece is guaranteed square. For groups that were built from matching pieces, the others are very likely square as well.

The reduction to 0 up to 360 matters for steps that do not divide the circle evenly, and for angles that have wrapped. Take a piece at 350 turned by 15. The raw target is 365, which reduces to 5. The nearest multiple of 90 is then 0, the difference is minus 5, the delta becomes 10, and the piece lands on 360, which is the same as 0. A negative case shows the other direction: -20 plus 5 gives -15, which becomes 345. Math.round of 3.83 is 4, so the nearest step is 360. The difference is 15, which is beyond a tolerance of 8, so the delta stays 5.

Here is a concrete gesture with the new defaults, a step of 90 and a tolerance of 8. A piece starts at 10 and the finger has swept 75 degrees. Today executive passes 75 and the piece ends at 85. With snapping, the target is 85, the nearest step is 90 and the difference is 5. The method returns 80 and the piece ends at exactly 90. If the finger has swept 60, the target is 70 and the difference to 90 is 20. The result is 60 as before, so the piece moves freely between the catch zones. Moving the finger further past the step releases the pull again, because the delta is worked out fresh from startAngle on every call.

For feedback I keep a flag for whether the last executive call snapped. drawSelf uses it to draw the outer disc in a stronger, warmer colour and to add a white outline just inside the outer radius. The outline's stroke width is a fortieth of the handle size, so it scales with the handle as updateState resizes it. The paint style is switched to stroke only after both filled discs are drawn, so the inner disc looks the same as today. When the flag is false the drawing matches the present code exactly, because the same ARGB values are used.

The flag must not stay set once a gesture ends. A new rotation clears it in isInRotateArea next to startAngle. A move clears it in initDrag, which covers both the isInArea path and the direct initDrag call used when pieces are picked up. reset clears it as well, next to emptying the list. The flag could also be cleared in movePuzzlesTo, but initDrag already runs at the start of every move. The snapping helper also clears the flag first on every call, so a non-snapping result never leaves a stale highlight.

For configuration there are a getter, a setter and a ToDefault method for the step and for the tolerance, following the naming pattern already used for the desktop and the puzzle list. There is also an isSnapped query. Negative values are clamped to 0 with Math.max. A step of 0 turns snapping off completely, which is the switch the task asks for. A tolerance of 0 only accepts an exact landing. The defaults live in two static constants, so the ToDefault methods and the field initialisers cannot drift apart.

Some edge cases can end the helper early. An empty list or a step of 0 returns the delta unchanged. If rotationMap has no entry for the first piece, the helper also returns the delta unchanged and does not throw. rotatePuzzlesTo would fail on that map anyway, but the snapping step should not be where the failure shows up. A tolerance of half the step or more always finds a step in range, which simply turns the gesture into hard stepping. That is a reasonable thing for a caller to choose on purpose.

Math.round on a float returns an int, and multiplying it by the float step gives a float again, so no casts are needed. The remainder operator on floats keeps the sign of the dividend. That is why the helper adds 360 only when the result is negative.

Callers that exist today keep working. executive keeps its signature, and rotatePuzzlesTo, saveToMapList, reset, initDrag and the hit tests keep theirs. The only difference a user sees is the pull near multiples of 90 during a ring drag, together with the highlighted ring.

The existing comments stay true. The note on startAngle describes the raw delta, which is still computed the same way before snapping. The class comment's summary of executive applying the gesture to the snapshots also still holds.

A test should pin down several things. A start rotation of 10 with a delta of 75 yields 80 and sets isSnapped. A delta of 60 stays 60 and clears it. The wrap case of 350 plus 15 yields 10. A step of 0 passes any delta through unchanged. A direct rotatePuzzlesTo call is not snapped. initDrag and reset both leave isSnapped false.

@@ -38,6 +38,23 @@
 	 */
 	HashMap<Puzzle, Vector2DF> positionMap = new HashMap<Puzzle,Vector2DF>();
 	HashMap<Puzzle, Float> rotationMap = new HashMap<Puzzle,Float>();
+	static final float DEFAULT_SNAP_ANGLE_STEP = 90;
+	static final float DEFAULT_SNAP_TOLERANCE = 8;
+	/**
+	 * Step in degrees that a rotation gesture is drawn towards; 0 turns snapping off. The first
+	 * piece's gesture-start rotation plus the gesture angle, reduced to 0..360, is compared with
+	 * the multiples of this step.
+	 */
+	private float _SnapAngleStep = DEFAULT_SNAP_ANGLE_STEP;
+	/**
+	 * Largest distance in degrees from a step at which the rotation is pulled onto it.
+	 */
+	private float _SnapTolerance = DEFAULT_SNAP_TOLERANCE;
+	/**
+	 * Whether the last executive call pulled the rotation onto a step; drawSelf highlights the
+	 * ring while it holds.
+	 */
+	private boolean _IsSnapped = false;
 
 	public GameObject getDisplayContentChild() {
 		return null;
@@ -53,13 +70,25 @@
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 
-			p.setARGB(100, 255, 122, 82);
+			if (_IsSnapped)
+				p.setARGB(160, 255, 200, 60);
+			else
+				p.setARGB(100, 255, 122, 82);
 			c.drawCircle(getSize().getX() / 2, getSize().getX() / 2, getSize()
 					.getX() / 2, p);
 
 			p.setARGB(100, 255, 255, 255);
 			c.drawCircle(getSize().getX() / 2, getSize().getX() / 2,
 					(getSize().getX() - Puzzle.getMaxRadius().getLength() / 2) / 2, p);
+
+			// While the rotation sits on a step the ring gets an outline just inside its edge.
+			if (_IsSnapped) {
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(getSize().getX() / 40);
+				p.setARGB(200, 255, 255, 255);
+				c.drawCircle(getSize().getX() / 2, getSize().getX() / 2, getSize()
+						.getX() / 2 - p.getStrokeWidth() / 2, p);
+			}
 
 			c.restore();
 			super.drawSelf(c, drawArea);
@@ -135,10 +164,46 @@
 		setPuzzleList(new ArrayList<Puzzle>());
 	}
 
+	public float getSnapAngleStep() {
+		return _SnapAngleStep;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns snapping off.
+	 */
+	public void setSnapAngleStep(float value) {
+		_SnapAngleStep = Math.max(0f, value);
+	}
+
+	public void setSnapAngleStepToDefault() {
+		setSnapAngleStep(DEFAULT_SNAP_ANGLE_STEP);
+	}
+
+	public float getSnapTolerance() {
+		return _SnapTolerance;
+	}
+
+	/**
+	 * Negative values are treated as 0, so only an exact landing on a step counts.
+	 */
+	public void setSnapTolerance(float value) {
+		_SnapTolerance = Math.max(0f, value);
+	}
+
+	public void setSnapToleranceToDefault() {
+		setSnapTolerance(DEFAULT_SNAP_TOLERANCE);
+	}
+
+	public boolean isSnapped() {
+		return _IsSnapped;
+	}
+
 	public void executive(Vector2DF point) {
 		// The touch point is mapped from screen to desktop coordinates before its angle about the
 		// centre is taken.
 		float rotation = _Desktop.reMapPoint(point).minus(_PositionInDesktop).getAngle() - startAngle;
+		// Only the touch gesture is snapped; direct rotatePuzzlesTo calls keep their exact angle.
+		rotation = snapRotation(rotation);
 		rotatePuzzlesTo(rotation, _PositionInDesktop.getX(), _PositionInDesktop.getY());
 	}
 
@@ -178,6 +243,7 @@
 	 * Fills only positions and does not clear the map, which suits moves but not rotations.
 	 */
 	public void initDrag() {
+		_IsSnapped = false;
 		startPosition = _PositionInDesktop.getClone();
 		for (Puzzle f : _PuzzleList) {
 			positionMap.put(f, f.getPositionInDesktop().getClone());
@@ -188,6 +254,7 @@
 		// The desktop may snap one piece and shift the rest; the selection is then emptied.
 		_Desktop.PiecePuzzle(getPuzzleList(), this);
 		getPuzzleList().clear();
+		_IsSnapped = false;
 		updateState();
 	}
 	
@@ -202,6 +269,7 @@
 			b = v.getLength() <= getSize().getX() / 2 && v.getLength() >= ((getSize().getX() - Puzzle.getMaxRadius().getLength()  / 2) / 2) * 0.7;
 			if(b){
 				startAngle = v.getAngle();
+				_IsSnapped = false;
 				saveToMapList();
 			}
 		}
@@ -217,6 +285,35 @@
 		}
 	}
 
+	/**
+	 * Pulls a gesture angle onto the nearest step for the first piece and records whether it did.
+	 * With step 90 and tolerance 8, a piece that started at 10 and a gesture of 75 give 80, so the
+	 * piece ends upright at 90; a gesture of 60 stays 60.
+	 */
+	float snapRotation(float rotation) {
+		_IsSnapped = false;
+		if (_SnapAngleStep <= 0 || _PuzzleList.size() == 0)
+			return rotation;
+		Float base = rotationMap.get(_PuzzleList.get(0));
+		if (base == null)
+			return rotation;
+		float target = normalizeAngle(base + rotation);
+		float nearest = Math.round(target / _SnapAngleStep) * _SnapAngleStep;
+		float diff = nearest - target;
+		if (Math.abs(diff) > _SnapTolerance)
+			return rotation;
+		_IsSnapped = true;
+		return rotation + diff;
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 up to 360, so 365 gives 5 and -15 gives 345.
+	 */
+	static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
 	public void movePuzzlesTo(Vector2DF startDragPoint, Vector2DF v) {
 		// Both points are mapped to desktop coordinates, so the offset does not depend on the
 		// zoom.
